The version line on the settings screen is not reliable. The first time the screen opens it says a new version is available even though nothing has been checked. After that it only shows whatever the last manual check left behind. The installed version number is never shown. Tapping the update row several times fires several identical requests.

The screen should check for updates quietly on its own when it opens, without a progress dialog or error toast, and show the installed version together with the real status. A tap made while a check is already running should wait for that check and get its result.

Today the version label is driven only by the stored "hasnewversion" flag. `updateVersionText` handles a missing key by writing true and showing "有新版本", and no request has been made at that point. On a fresh install the label therefore announces an update that may not exist. It keeps saying so until the user taps the update row and the server answers. After that, case -1 in `handleMessage` writes false. What case 1 does to the flag depends on `AppUpdater`, which probably writes it itself. The label is a remembered guess, not a reflection of the server.

The only path that talks to the server is the `R.id.update` branch of `onClick`. It builds a JSON body with "appType", "versionCode" (from `VersionUtils.getVersionName`) and "appFrom". It gets the type from `AppVersionTypeToken` and calls `sendRequest` with what code 1. The last argument is a "showProgress" value read from the same "hasnewversion" flag. Nothing stops a second tap while the first request is still out. Each tap sends another identical request, and each answer may open another `AppUpdater` prompt.

What I want is a quiet check when the screen opens, a label that shows the installed version next to the status, and one request in flight at a time. A tap that arrives during the quiet check should not be dropped. The user asked for an answer, so when the quiet check completes it should be treated as if it had been the user's own request.

First I pull the request building out of `onClick` into a private method that takes a "silent" flag. The body stays exactly as it is: same keys, same values, same endpoint, same base URL, same "true" argument. The server contract does not change. The manual path keeps its what code 1 and its progress rule: show the progress dialog only when the flag says an update is expected. The silent path uses a new what code 2 and never shows progress. I give both codes named constants. They are compile-time constants, so the switch in `handleMessage` can use them. `onClick` then reduces to one call with silent set to false.

I considered reusing what code 1 for the silent check and telling the two apart only by a field. That breaks down when an answer arrives, because I could not tell whether `AppUpdater` should run. A separate code lets the result handler decide on a silent answer explicitly: record that an update exists, and open the updater only if a user is waiting. Failures still arrive as -1 for both kinds, and I cannot change that here. So the -1 branch relies on a remembered "user waiting" flag, not on the code.

Two booleans carry the state. `checkingVersion` is true from just before `sendRequest` until `handleMessage` runs. `userWaiting` is set when the request is manual, or when a manual tap lands during a silent check. A tap during any running check returns without sending anything, shows a short toast that the check is under way, and sets `userWaiting`. `handleMessage` clears `checkingVersion` right after `dismissProgress`. It copies `userWaiting` into a local and clears the field, so a later check starts clean.

In the result switch, the manual case stays as it is and hands the entity to `AppUpdater.checkUpdate`. The silent case treats a non-null payload as "a newer version exists" and writes true to "hasnewversion". It calls `checkUpdate` only if a user tapped in the meantime. A null payload leaves the flag alone. The -1 case still writes false. The toast now needs both the old "showProgress" condition and a waiting user, so a quiet background failure never pops a message at someone who did not ask. For a manual check `userWaiting` is always true, so the manual behaviour is exactly the old one.

One limitation follows from how errors reach this activity. A silent check that fails at the network level also lands on -1 and marks the app as up to date. The manual path already does the same today, so I accept it rather than guess at fields of `ResponseInfo` that I have not confirmed. If the request cannot even be built, the catch block clears both flags and redraws the label. That way the label does not stay stuck on "checking".

For the label, I read the installed version name once in `onCreate` through a small helper. The helper wraps `VersionUtils.getVersionName` in a catch of `Exception`. That compiles whether or not the method declares a checked exception, and it yields null on failure. A second helper prefixes a status text with "V" and the version name, and returns the status unchanged when the name is null or empty. `updateVersionText` keeps its existing seeding of the key and both of its status strings, now wrapped by this helper. It gains one early branch: while a check is running it shows "正在检查...". Since `handleMessage` already calls `updateVersionText` after the switch and clears `checkingVersion` first, the label settles on the real result once the answer arrives.

The order in `onCreate` matters. The version name has to be read before the first `updateVersionText`, which stays where it is. The quiet check is started last, after the push checkbox preferences are handled. The seed still runs on first launch, so the stored key keeps its type and meaning. The label then moves to "checking" immediately, before the screen is drawn.

Example one: a fresh install with version name 2.1.0 and no stored key. Today the label reads "有新版本" and stays that way until the user taps update. With the new code the seed writes true, and the label shows "V2.1.0  正在检查..." while the silent request with what 2 is out. Say the server answers through -1. The flag becomes false, no toast appears because no user is waiting, and the label reads "V2.1.0  已是最新版本".

Example two: the flag is already true and the user taps update twice quickly. Today two requests with what 1 go out, and two `AppUpdater.checkUpdate` calls can follow. With the new code the first tap sends one manual request with progress, and the second tap only shows the "please wait" toast. If instead both taps land during the opening silent check, neither sends anything. When the what 2 answer arrives with a payload, the waiting flag makes it open `AppUpdater` once.

Nothing else in the class needs to change. `AppVersionTypeToken` and the listener classes keep receiving the activity as before. The logout, cache and navigation branches are untouched. All imports the new code uses are already present: `VersionUtils`, `NavigationUtil`, `PreferenceUtil`, `Type` and the JSON classes.

A test should pin down several things. Opening the screen sends exactly one request with what 2 and no progress dialog. A tap during that check sends nothing extra but gets the updater when the answer has a payload. A -1 after a silent check writes false without a toast, while a -1 after a manual tap with the flag true still shows the server message. The label shows the version prefix in each state and falls back to the bare status when the version name is unavailable.

@@ -65,6 +65,7 @@
 
 		pushCheckBox.setOnCheckedChangeListener(new PushSwitchListener(this));
 		
+		currentVersionName = readVersionName();
 		updateVersionText();
 		if(PreferenceUtil.getInstance().containsKey("ispush")) {
 			boolean ispush = (Boolean) PreferenceUtil.getInstance().get("ispush", false);
@@ -73,11 +74,18 @@
 			pushCheckBox.setChecked(true);
 			PreferenceUtil.getInstance().put("ispush",true);
 		}
+		requestLatestVersion(true);
 	}
 
 	private CustomOnClickListener logoutListener = new SystemSettingLogoutListener(this);
 	private CustomOnClickListener dialogListener = new SystemSettingCancelListener(this);
 	private TextView versionText;
+
+	private static final int MSG_MANUAL_CHECK = 1;
+	private static final int MSG_SILENT_CHECK = 2;
+	private boolean checkingVersion;
+	private boolean userWaiting;
+	private String currentVersionName;
 	
 
 	@Override
@@ -103,26 +111,59 @@
 			startActivity(intent);
 			break;
 		case R.id.update:
+			requestLatestVersion(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void requestLatestVersion(boolean silent) {
+		if(checkingVersion) {
+			if(!silent) {
+				userWaiting = true;
+				NavigationUtil.showToast(this, "正在检查更新,请稍候");
+			}
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
 			try {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("appType", "1");
-					jsonObject.put("versionCode", VersionUtils.getVersionName(this));
-					jsonObject.put("appFrom", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Type type = new AppVersionTypeToken(this).getType();
-				boolean showProgress = (Boolean) PreferenceUtil.getInstance().get("hasnewversion", false);
-				sendRequest(jsonObject, type, "data", 1, 
-						"app/getLastAppVersion", new AppVersionEntity(),UrlConstants.appBaseUrl,true,showProgress);
-			} catch (Exception e) {
+				jsonObject.put("appType", "1");
+				jsonObject.put("versionCode", VersionUtils.getVersionName(this));
+				jsonObject.put("appFrom", "1");
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
-		default:
-			break;
-		}
+			Type type = new AppVersionTypeToken(this).getType();
+			boolean showProgress = !silent && (Boolean) PreferenceUtil.getInstance().get("hasnewversion", false);
+			userWaiting = !silent;
+			checkingVersion = true;
+			versionText.setText(withVersionName("正在检查..."));
+			sendRequest(jsonObject, type, "data", silent ? MSG_SILENT_CHECK : MSG_MANUAL_CHECK, 
+					"app/getLastAppVersion", new AppVersionEntity(),UrlConstants.appBaseUrl,true,showProgress);
+		} catch (Exception e) {
+			checkingVersion = false;
+			userWaiting = false;
+			e.printStackTrace();
+			updateVersionText();
+		}
+	}
+
+	private String readVersionName() {
+		try {
+			return VersionUtils.getVersionName(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String withVersionName(String status) {
+		if(currentVersionName == null || currentVersionName.length() == 0) {
+			return status;
+		}
+		return "V" + currentVersionName + "  " + status;
 	}
 
 	private void showConfirmDialog(String msg, String title,CustomOnClickListener clickListener) {
@@ -156,17 +197,28 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		dismissProgress();
+		checkingVersion = false;
+		boolean waiting = userWaiting;
+		userWaiting = false;
 		ResponseInfo responseInfo = (ResponseInfo) msg.getData()
 				.getSerializable("responseData");
 		Serializable object = (Serializable) msg.obj;
 		switch (msg.what) {
-		case 1:
+		case MSG_MANUAL_CHECK:
 			AppVersionEntity entity = (AppVersionEntity) object;
 			new AppUpdater().checkUpdate(entity, this);
 			break;
+		case MSG_SILENT_CHECK:
+			if(object != null) {
+				PreferenceUtil.getInstance().put("hasnewversion", true);
+				if(waiting) {
+					new AppUpdater().checkUpdate((AppVersionEntity) object, this);
+				}
+			}
+			break;
 		case -1:
 			boolean showProgress = (Boolean) PreferenceUtil.getInstance().get("hasnewversion", false);
-			if(showProgress) {
+			if(waiting && showProgress) {
 				NavigationUtil.showToast(this,responseInfo.getMsg());
 			}
 			PreferenceUtil.getInstance().put("hasnewversion", false);
@@ -179,15 +231,19 @@
 	}
 	
 	private void updateVersionText() {
+		if(checkingVersion) {
+			versionText.setText(withVersionName("正在检查..."));
+			return;
+		}
 		if(!PreferenceUtil.getInstance().containsKey("hasnewversion")) {
 			PreferenceUtil.getInstance().put("hasnewversion", true);
-			versionText.setText("有新版本");
+			versionText.setText(withVersionName("有新版本"));
 		} else {
 			boolean hasVersion = (Boolean) PreferenceUtil.getInstance().get("hasnewversion", false);
 			if(hasVersion) {
-				versionText.setText("有新版本");
+				versionText.setText(withVersionName("有新版本"));
 			} else {
-				versionText.setText("已是最新版本");
+				versionText.setText(withVersionName("已是最新版本"));
 			}
 		}
 	}
